News rows are recycled, but a row's binding does not always fully overwrite what the previous item left behind. An item whose type value is not one of the known ones keeps the badge of whatever item the row showed before. An item without an image hides the picture, but a load already started for the previous item is left running against the same view. Every bind should leave the row in a complete, predictable state that depends only on the current item. That way scrolling never shows a badge or picture that belongs to another article.

Right now `bind` does everything in one long method. It builds an image URL from `baseUrl` and `bean.getImg()`, shows or hides `mIvImage`, and fills title, date, description and view count. It then switches on `bean.getZtype()` to show or hide `mIvType`, and finally installs a fresh anonymous click listener that captures `bean`. The header comment is candid about the state of things: holders are reused, "so bind sets visibility explicitly in most branches". The word "most" is the problem.

The clearest gap is the `default` branch of the type switch. Its own comment says that any ztype other than 0, 1 or 2 leaves the badge's visibility and image as the previous bind of this holder set them. Take a holder that first shows an item with ztype 2. `mIvType` becomes VISIBLE with `sh_ic_news_hot`. The same holder is then scrolled onto an item with ztype 3, and the hot badge stays on a row that has no business showing it. Whether a row shows a badge then depends on scroll history, not on the data.

The image branch has a subtler version of the same issue. When `bean.getImg()` is empty, the code only sets `mIvImage` to GONE. If this holder previously started a Picasso load for another item, nothing cancels that load. The drawable from the earlier item also stays set on the view. Picasso normally cancels an old request when `into` is called again on the same target, but on the empty-image path `into` is never called. The old request is therefore probably still attached to the view. Because of `fit()` it may also wait on a view that is now GONE. The next time the view turns VISIBLE a new load replaces it, so the user may never notice. Still, the view holds a stale picture and a stale request for as long as it shows an image-less item, and I want the hidden state to be clean.

The click listener is the one part that is already reuse-safe, since a new listener captures the current bean on every bind. It is wasteful, though. Every bind allocates a listener, and the behaviour is spread across the method. I would rather install one listener in the constructor that reads the item bound at tap time. That fits the goal better: the constructor sets up the row once, and `bind` only records what is currently shown.

My plan is to split `bind` into parts that each own a group of views and put that group into a complete state. `bindImage` handles the picture, `bindText` the title, date, description and view count, and `bindType` the badge. `bind` itself stores the bean in a `boundItem` field and calls the three parts. The public signature stays `bind(NewsPageBean.NewsItemBean, String)`. The adapter's `holder.bind(item, baseUrl)` keeps compiling, and dropping `final` from the parameter makes no difference to callers. The constructor signature is unchanged as well.

For the badge, I make `default` behave like `case 0`: the badge becomes INVISIBLE, so the row keeps its layout space exactly as for an explicit "no badge" item. The alternative would be treating unknown types as one of the known badges, but that guesses at a meaning the data does not give. Hiding is the only choice that never shows something false. I leave cases 0, 1 and 2 as they are, odd line break included. `bindType` takes an `int`. A switch with integer case labels means `getZtype()` returns int, a smaller integral type or Integer, and all of those convert to an int parameter.

For the image, the empty-img path now calls `Picasso.with(...).cancelRequest(mIvImage)`, clears the drawable with `setImageDrawable(null)` and then sets GONE. Picasso is already in use here, and `cancelRequest(ImageView)` belongs to the same `with(...)` API. The non-empty path is unchanged in effect: set VISIBLE, then load `baseUrl + img` with the same error and placeholder drawables and `fit()`. The URL is now only built when it is used. Concatenating with an empty or null img was harmless, but pointless.

Take an item with img "a.jpg" bound first, then one with img "". Under the current lines the second bind sets GONE and does nothing else, so the request for `baseUrl + "a.jpg"` and the drawable stay on the view. Under the new lines, the request is cancelled, the drawable cleared, and the view set GONE. If a third item with img "b.jpg" comes next, both versions set VISIBLE and load `baseUrl + "b.jpg"` with the placeholder first.

The text part moves as it is into `bindText`. Title and date are always set, so they already overwrite whatever came before. The description still falls back to the title when empty, and the view count text is still `getViews()` followed by "次阅读". Keeping these lines unchanged means visible output for ordinary items stays exactly as today.

The click handling moves into the constructor after `navigator` is assigned. It reads `boundItem` and passes `String.valueOf(boundItem.getId())` to `navigator.startNewsDetail`, the same call and argument form as now. Before the first bind the field is null, so the listener checks for that and does nothing. In practice RecyclerView binds before a row is shown, so this only covers an edge that cannot normally be reached. Since `navigator` is validated as non-null before the listener is created, the listener can rely on it.

Two comments become false and need mending. The file header says bind "replaces the click handler" and sets visibility "in most branches". The new header says the constructor installs one handler for the bound item and that every part of bind leaves its views in a complete state. The comment on `default` now says unknown types are hidden like 0. The image comment gains the cancellation reason. The old comment above the per-bind listener disappears along with that listener, and its point about the id being passed as a string moves to the constructor.

A test should pin down the reuse cases: bind ztype 2 then ztype 3 on one holder and expect `mIvType` INVISIBLE; bind an item with an image then one without and expect the image view GONE with no drawable. Tapping after a second bind should open the second item's id. Existing behaviour for ztype 0, 1 and 2, the description fallback and the view count text should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one news row and opens its detail page on tap. The constructor inflates the row layout
- * against the parent and binds the annotated fields with ButterKnife. bind sets the image, title,
- * date, description, view count and type badge from a news bean, and replaces the click handler.
- * Holders are reused, so bind sets visibility explicitly in most branches.
+ * against the parent, binds the annotated fields with ButterKnife and installs one click handler
+ * that opens whichever item is bound at the time of the tap. bind sets the image, title, date,
+ * description, view count and type badge from a news bean. Holders are reused, so every part of
+ * bind puts its views into a complete state and nothing depends on what an earlier item left.
  */
 package com.sytatia.shell3.news;
 
@@ -47,6 +48,8 @@
 
     private final IPageNavigator navigator;
 
+    private NewsPageBean.NewsItemBean boundItem;
+
     public NewsViewHolder(ViewGroup parent, IPageNavigator navigator) {
         // Inflating against the parent without attaching keeps the row's layout params from the
         // layout file and leaves attachment to RecyclerView.
@@ -55,24 +58,49 @@
         ButterKnife.bind(this, itemView);
         Validate.notNull(navigator);
         this.navigator = navigator;
+        // One listener for the life of the holder; it reads the item bound at tap time and passes
+        // its id as a string.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    navigator.startNewsDetail(itemView.getContext(), String.valueOf(boundItem.getId()));
+                }
+            }
+        });
     }
 
-    public void bind(final NewsPageBean.NewsItemBean bean, String baseUrl) {
-        //图片
-        String url = baseUrl + bean.getImg();
-        // A null or empty img hides the image entirely (GONE) so the text takes its space; the
-        // other branch must set VISIBLE again, because a reused holder may have been hidden by an
+    public void bind(NewsPageBean.NewsItemBean bean, String baseUrl) {
+        // The click handler installed in the constructor reads this, so a tap opens the item
+        // shown now.
+        boundItem = bean;
+        bindImage(bean.getImg(), baseUrl);
+        bindText(bean);
+        bindType(bean.getZtype());
+    }
+
+    //图片
+    private void bindImage(String img, String baseUrl) {
+        // A null or empty img hides the image entirely (GONE) so the text takes its space. Any
+        // load still pending for an earlier item is cancelled and its picture cleared, so it
+        // cannot show up when the view is made visible again.
+        if (TextUtils.isEmpty(img)) {
+            Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+            mIvImage.setImageDrawable(null);
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        // This case must set VISIBLE again, because a reused holder may have been hidden by an
         // earlier item.
-        if (TextUtils.isEmpty(bean.getImg())) {
-            mIvImage.setVisibility(View.GONE);
-        } else {
-            mIvImage.setVisibility(View.VISIBLE);
-            Picasso.with(mIvImage.getContext()).load(url).error(R.drawable.sh_place_holder_course)
-                    .placeholder(R.drawable.sh_place_holder_course)
-                    .fit()
-                    .into(mIvImage);
-        }
+        mIvImage.setVisibility(View.VISIBLE);
+        String url = baseUrl + img;
+        Picasso.with(mIvImage.getContext()).load(url).error(R.drawable.sh_place_holder_course)
+                .placeholder(R.drawable.sh_place_holder_course)
+                .fit()
+                .into(mIvImage);
+    }
 
+    private void bindText(NewsPageBean.NewsItemBean bean) {
         //标题
         mTvTitle.setText(bean.getTitle());
 
@@ -91,9 +119,11 @@
 
         //阅读量
         mTvComments.setText(bean.getViews() + "次阅读");
+    }
 
-        //新闻类型
-        switch (bean.getZtype()) {
+    //新闻类型
+    private void bindType(int ztype) {
+        switch (ztype) {
             // INVISIBLE keeps the badge's space in the layout, unlike the GONE used for the image.
             case 0:
                 mIvType.setVisibility(View.INVISIBLE);
@@ -107,20 +137,11 @@
                 mIvType.setVisibility(View.VISIBLE);
                 mIvType.setImageResource(R.drawable.sh_ic_news_hot);
                 break;
-            // Any other ztype value leaves the badge's visibility and image as the previous bind
-            // of this holder set them.
+            // Any other ztype value has no badge of its own; it is hidden as for 0, so a reused
+            // holder never keeps the badge an earlier item set.
             default:
+                mIvType.setVisibility(View.INVISIBLE);
                 break;
         }
-
-
-        // A new listener on each bind captures the current bean, so a tap opens the item shown
-        // now; its id is passed as a string.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.startNewsDetail(itemView.getContext(), String.valueOf(bean.getId()));
-            }
-        });
     }
 }
